Everything that reads the shipping scroll view through example criteria returns all matching rows at once: the row query, the key-only query and the scroll list built on top. A screen that shows fifty entries still has the entire result turned into objects and list rows. Callers should be able to ask each of these for just a slice, by rows to skip and a maximum number of rows, and to learn how many rows a scroll list filter matches in total. Negative values should be refused with an IllegalArgumentException. Existing calls must keep returning everything, in the same order.

The present selByEx hands its criteria object straight to sqlSession.selectList with a statement id and nothing else, so the session maps every row the statement yields. selByExSkOnly does the same with its own statement id. Neither leaves the caller any way to say how much of the result it wants. The only lever is a narrower filter, which changes which rows match rather than how many of the matching rows are read.

The scroll list inherits this. getScrollList with an array of order fields builds the criteria object, calls selByEx once, and walks over the whole result to create a ScrollListData for each row. The comment there says it openly: all matching rows are loaded in one call with no paging. Each row therefore costs a mapped view object and a list entry with its string values, even if the screen shows only the first few.

A concrete case: suppose 250 rows match and the caller orders by one field. Today getScrollList returns a list with 250 entries, whatever the caller intends to display. With an offset of 100 and a limit of 50, the new variant returns 50 entries, namely the 101st to the 150th in the requested order. With an offset of 240 and the same limit it returns the last 10, and with an offset of 250 it returns an empty list.

MyBatis already has the right tool. SqlSession.selectList has a form that takes a RowBounds next to the statement id and the parameter, so I can reuse both existing statements unchanged. The result set is skipped forward to the offset and mapping stops once the limit is reached. No mapped statement has to be touched, and the rows in a page go through the same mapping as the rows in the full result.

The alternative is to put the limit into the SQL. That could save more work on the database side, but it means changing the mapped statements or the criteria class, and the syntax depends on the database in use. I prefer to accept the known weakness of RowBounds: without a paging plugin the skipped rows are still stepped over on the client side, so a very deep offset is not free. What is saved is object mapping and list building, which is precisely the cost I see here.

Another tempting shortcut is to call the existing selByEx and take a subList of the result. It would look right to the caller but save almost nothing, since every view object would already have been created by then. The bounds have to reach the session, so the paged scroll list must go through a paged selByEx and not trim the full one.

I add overloads with two trailing int parameters rather than altering the existing methods. The existing signatures stay, and the different number of arguments means no present call can resolve to a new method. The unpaged getScrollList still calls the one-argument selByEx, so it keeps reading everything. The single order field variant wraps the field in a one-element array and leaves a null field as a null array, so both kinds of order argument reach the same paged method.

The loop that turns view rows into scroll list rows must not exist twice. I let it become the body of a private method, fillScrollList, which receives the empty list and the rows and returns the filled list. The full and the paged variant each create their list and criteria object and then differ only in which selByEx they call. Two comments need care as a result: the one about ordering mentions orderfields, which is not a parameter of the shared method, so it should speak of the order of the query instead. The one on the session field should mention paged reads.

A page is of limited use if the caller cannot tell how many there are. I therefore add countScrollList, which takes the same filter and passes a criteria object with no order fields to countByEx. In the example it returns 250, from which a screen with 50 entries per page derives five pages. countByEx is marked deprecated, but it is the count that takes the same criteria object as selByEx, and a count based on a different kind of criteria could disagree with the list. Whether its statement treats the filter exactly as the select does is probably so, but should be checked against the mapped statements.

Bounds need a clear rule. A negative offset would simply behave like zero in MyBatis and a negative limit would quietly give no rows, both of which hide a mistake in the caller's arithmetic. I put the check into one private method, createRowBounds, which throws an IllegalArgumentException naming both values, and both paged queries go through it before the session is asked for anything. A limit of zero is legal and gives an empty result, and an offset behind the last row is not an error either.

I choose IllegalArgumentException over ApplicationException deliberately. The problem is a wrong argument and not a failed database call, and the message with the two numbers tells a developer what to fix. Failures of the query itself are not caught in the new methods, because the unpaged selByEx and selByExSkOnly let them pass through as well and a page should not fail differently from the whole.

Order deserves a warning in the method comments. Without order fields the database may return rows in any sequence, so two successive pages can overlap or miss rows. The same goes for an order field with equal values in several rows. I do not forbid a null order, since taking the first few rows without caring which ones is a fair request, but the comments should say that pages only fit together with an ordering that leaves no ties. Rows inserted between two reads can also shift pages, and an offset cannot prevent that.

One limit of this step is reach. The class probably serves most callers through its DAO interface, and the new methods are not usable through that type until they are declared there too. They work for code holding the class itself, and declaring them later needs no further change here. I keep that as a separate follow-up, because adding abstract methods to the interface affects anything else that implements it.

Tests should pin down that joining consecutive pages under a unique ordering gives exactly the full list, that a last page is short and that a page behind the end is empty. A limit of zero should give no rows, and minus one for either value should raise the exception, for the rows, the keys and the scroll list alike. The count with a given filter should equal the size of the unpaged list with that filter. Finally, a null single order field and a null array should both be accepted with bounds, and the unpaged variants should still return every row.

@@ -11,6 +11,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -38,8 +39,9 @@
     private final V_scroll_bas_shippingMapper mapper;
 
     /**
-     * Injected by name after construction. selByEx, countByEx and selByExSkOnly run through this
-     * session by statement id, while the other queries use the mapper, so both must be wired.
+     * Injected by name after construction. selByEx and selByExSkOnly, each for all rows or for one
+     * page, and countByEx run through this session by statement id, while the other queries use the
+     * mapper, so both must be wired.
      */
     @Resource(name="sqlSession")
     protected SqlSession sqlSession;
@@ -71,6 +73,22 @@
 	{
         // Method: Select from the view using a kind of example view.
         return sqlSession.selectList("EFC_V_SCROLL_BAS_SHIPPING_gen_selByEx",example);
+   	}
+
+   	/**
+     * Select one page of the instances that selByEx finds for the same criteria object.
+     * Pages only fit together if the criteria object carries an ordering that leaves no ties.
+     *
+     * @param 	example		criteria object
+     * @param 	offset		number of matching rows to skip, 0 for the first page
+     * @param 	limit		largest number of rows to return
+     *
+     * @return 	list of at most limit instances, empty if offset lies behind the last row
+     */
+   	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
+	public List<DBV_scroll_bas_shipping> selByEx(DBV_scroll_bas_shippingEx example, int offset, int limit)
+	{
+        return sqlSession.selectList("EFC_V_SCROLL_BAS_SHIPPING_gen_selByEx",example,createRowBounds(offset, limit));
    	}
 
 	//*************************************************************************
@@ -180,6 +198,38 @@
     public List<DBV_scroll_bas_shippingSk> selByExSkOnly(DBV_scroll_bas_shippingEx example) 
     {
         return sqlSession.selectList("EFC_V_SCROLL_BAS_SHIPPING_gen_selByExSkOnly",example);
+    }
+
+    /**
+     * Select one page of the keys that selByExSkOnly finds for the same criteria object.
+     *
+     * @param 	example		criteria object
+     * @param 	offset		number of matching rows to skip, 0 for the first page
+     * @param 	limit		largest number of keys to return
+     *
+     * @return 	list of at most limit keys, empty if offset lies behind the last row
+     */
+    public List<DBV_scroll_bas_shippingSk> selByExSkOnly(DBV_scroll_bas_shippingEx example, int offset, int limit)
+    {
+        return sqlSession.selectList("EFC_V_SCROLL_BAS_SHIPPING_gen_selByExSkOnly",example,createRowBounds(offset, limit));
+    }
+
+    /**
+     * Checks the bounds of a page and converts them for the session.
+     *
+     * @param 	offset		number of rows to skip
+     * @param 	limit		largest number of rows to read, 0 reads none
+     *
+     * @return 	the bounds to pass to the session
+     */
+    private RowBounds createRowBounds(int offset, int limit)
+    {
+        // MyBatis would silently read a negative offset as 0 and a negative limit as "no rows".
+        if(offset < 0 || limit < 0)
+        {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+        }
+        return new RowBounds(offset, limit);
     }
 
     // ---------------------------------------------------
@@ -222,6 +272,28 @@
 	   return ret;
 	}
 	
+	/**
+	 * Builds a scroll list from one page of the matching rows, ordered by a single field.
+	 *
+	 * @param 	orderfield	field to order by, may be null for no ordering
+	 * @param 	f			filter, may be null
+	 * @param 	offset		number of matching rows to skip, 0 for the first page
+	 * @param 	limit		largest number of rows in the list
+	 *
+	 * @return 	scroll list with at most limit rows
+	 */
+	public ScrollList getScrollList(String orderfield, Filter f, int offset, int limit)
+	{
+	    String[] orderfields=null;
+
+	    if(orderfield != null)
+	    {
+	        orderfields = new String[]{orderfield};
+	    }
+
+	    return getScrollList(orderfields, f, offset, limit);
+	}
+
 	public ScrollList getScrollList(String[] orderfields)
 	{
 	    return getScrollList(orderfields, null);
@@ -234,9 +306,49 @@
     	EFCScrollList list=new EFCScrollList(DBV_scroll_bas_shipping.Columns.values(), DBV_scroll_bas_shipping.Keys.values());
     	// Either argument may be null, and the example receives both as given.
     	DBV_scroll_bas_shippingEx ex=new DBV_scroll_bas_shippingEx(orderfields, f);    	
-    	// All matching rows are loaded in one call with no paging here. An empty result yields an
-    	// empty list.
-    	List<DBV_scroll_bas_shipping> result=selByEx(ex);
+    	// All matching rows are loaded in one call. The variant with offset and limit reads a
+    	// single page instead.
+    	return fillScrollList(list, selByEx(ex));
+    }
+
+    /**
+     * Builds a scroll list from one page of the matching rows.
+     * Pages only fit together if the order fields leave no ties. Without order fields the database
+     * may return the rows in a different order for each page.
+     *
+     * @param 	orderfields	fields to order by, may be null for no ordering
+     * @param 	f			filter, may be null
+     * @param 	offset		number of matching rows to skip, 0 for the first page
+     * @param 	limit		largest number of rows in the list
+     *
+     * @return 	scroll list with at most limit rows, empty if offset lies behind the last row
+     */
+    public ScrollList getScrollList(String[] orderfields, Filter f, int offset, int limit)
+    {
+    	EFCScrollList list=new EFCScrollList(DBV_scroll_bas_shipping.Columns.values(), DBV_scroll_bas_shipping.Keys.values());
+    	DBV_scroll_bas_shippingEx ex=new DBV_scroll_bas_shippingEx(orderfields, f);
+    	return fillScrollList(list, selByEx(ex, offset, limit));
+    }
+
+    /**
+     * Counts all rows matching the filter, so that a caller reading pages knows where they end.
+     *
+     * @param 	f			filter, may be null
+     *
+     * @return 	number of rows in the scroll list without paging
+     */
+    public long countScrollList(Filter f)
+    {
+    	// The order of the rows is irrelevant for their number.
+    	return countByEx(new DBV_scroll_bas_shippingEx((String[])null, f));
+    }
+
+    /**
+     * Adds one scroll list row per view row and returns the given list.
+     */
+    private ScrollList fillScrollList(EFCScrollList list, List<DBV_scroll_bas_shipping> result)
+    {
+    	// An empty result leaves the list empty.
     	Iterator<DBV_scroll_bas_shipping> iter=result.iterator();
     	while(iter.hasNext())
     	{
@@ -270,8 +382,8 @@
     		data.addValue(DBV_scroll_bas_shipping.Columns.STEXT, val);
     		
      		
-    		// Rows are added in result order, so the ordering requested through orderfields is
-    		// kept.
+    		// Rows are added in result order, so the ordering applied by the query is kept, for a
+    		// single page as well as for all rows.
     		list.add(data);
     	}
         return list;
